When the listener's success callback throws after a fee response has parsed correctly, the query is recorded as both successful and failed, and the listener gets an error after its success. Each response should yield one outcome, and the callback's own exception should reach the caller unchanged.

In onSuccess, a single try block covers three different steps: parsing the response, recording the successful AccConsultaComisionTransferencias event, and calling listener.onSuccessProcessData. The catch block is written as if only parsing could fail. Any exception thrown inside the listener therefore lands there too, although the fee query itself worked.

Take a response that parses and a listener that throws IllegalStateException while handling the model. Today an event with true is recorded and onSuccessProcessData is called. Then the catch records a second event with false and calls onErrorProcessData with BASE_SCREEN_ACTION. The analytics count one query twice with opposite results, and the real exception disappears behind a generic error. With the new lines, only the true event is recorded, onSuccessProcessData is called once, and the IllegalStateException leaves onSuccess. If fromHashtable throws instead, the outcome is the same before and after: one false event and one BASE_SCREEN_ACTION error.

I limit the try to building and filling the model, and return from the catch once the failure has been reported. The success event and the success callback then run outside it. A flag that remembers whether success was already reported would prevent the second event, but it would still leave the listener's exception swallowed or need a rethrow. Catching narrower exception types does not help either, because parsing and the listener can throw the same types. Creating the model stays inside the try, so a failure there is still reported as a parsing failure.

The visible consequence is that a defect in a listener is no longer turned into an error callback. It propagates to whatever invokes onSuccess, which is probably the network layer, and how that code treats it still has to be checked. An exception from recording the success event also propagates now. A test should use a listener that throws from onSuccessProcessData and check for a single true event, no call to onErrorProcessData, and the same exception coming out. A second test should make parsing fail and expect one false event and one error callback. The comments that describe this behaviour have to follow.

@@ -3,8 +3,8 @@
  * to an ErrorModelListener. execute adds one parameter per request field between initCommand and
  * startCommand. It fills an empty concept or beneficiary with placeholder text and always marks
  * the query as not instant. The response comes back through onSuccess or onError. Each of these
- * records an AccConsultaComisionTransferencias analytics event with an outcome flag and then calls
- * the listener.
+ * records one AccConsultaComisionTransferencias analytics event with an outcome flag and then calls
+ * the listener once.
  */
 package com.fendalor.modelactions
 
@@ -103,18 +103,19 @@
     }
 
     /**
-     * Parses the response into a model. If parsing or the listener's success callback throws, a
-     * failed event is recorded and the listener gets a generic BASE_SCREEN_ACTION error.
+     * Parses the response into a model. If parsing throws, a failed event is recorded and the
+     * listener gets a generic BASE_SCREEN_ACTION error. An exception thrown by the listener's
+     * success callback is not a failed query, so it propagates to the caller.
      */
     override fun onSuccess(ht: Hashtable<String, Any>) {
-        try {
-            val model = ConsultaComisionTransferenciasModel()
-            model.fromHashtable(ht)
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccConsultaComisionTransferencias", CoreAnalytics.getParamResultadoOperacionOk(true))
-            listener.onSuccessProcessData(model)
+        val model = try {
+            ConsultaComisionTransferenciasModel().also { it.fromHashtable(ht) }
         } catch (e: Exception) {
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccConsultaComisionTransferencias", CoreAnalytics.getParamResultadoOperacionOk(false))
             listener.onErrorProcessData(BaseError(Acciones.BASE_SCREEN_ACTION))
+            return
         }
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("AccConsultaComisionTransferencias", CoreAnalytics.getParamResultadoOperacionOk(true))
+        listener.onSuccessProcessData(model)
     }
 }
